Overlapping commands get mixed up. Every call to send overwrites the shared handler and command fields and then starts a thread that reads them only after a one-second pause. A second command sent within that second therefore takes over the first: both threads answer the second command, both replies go to the second handler, the first handler never hears back, and the machine is changed twice at once. Commands should be answered one at a time, in the order they were sent, each to its own handler. If no worker can be started, every waiting handler should hear that the connection was lost. Subclasses that override run must keep working.

Today send stores the handler in connection and the command in screen, then starts a new Thread on this. The thread's run sleeps for a second and only then reads screen.getKind(), the command's arguments and connection. Nothing ties a thread to the values that were current when it was started, so whichever send happened last wins.

Take two calls made in quick succession: first a spin with handler HA, then a collect with handler HB. Both threads wake after about a second and both find screen holding the collect and connection holding HB. Each one calls buildCollectRequest, so collectWin runs twice on the shared machine. Each one fills in the common fields and calls HB.onResponse, so HB gets two replies. HA gets nothing: no reply and no onConnectionLost. The spin is never placed. The two threads also touch the FruitMachine at the same moment, so one reply's grid, win and credits can reflect the other's change. The comment in send already admits that each call overwrites the fields the new thread reads. It describes the hazard but does nothing about it.

The cause is that the per-request state lives in instance fields that every call shares. The obvious fix would be to capture the handler and command in a Runnable built inside send and run that, leaving the fields alone. That breaks subclasses. GameRequestThread overrides run with its own switch, which reads the inherited screen field, and it is final, so it cannot be changed to take parameters. Whatever I do has to keep calling the virtual run() with connection and screen set to the right request, and those fields have to stay put while that run is going on.

A queue drained by a single worker does that. send appends the handler and command as a pair to a Vector and starts a worker only if none is active. The worker takes the oldest pair, sets connection and screen, calls run(), and moves on to the next pair. It keeps going until the queue is empty, clears its flag and ends. Only the worker writes the two fields, and it writes them only between calls to run, so every run sees one request's values from start to finish. The base run and the subclass run stay as they are. The one-second pause in run stays too, so each request is still answered about a second after its turn begins.

I would rather start a worker on demand than keep one thread waiting for the life of the object. The class has no shutdown hook, and the old code also made threads only when there was work. The queue and the working flag are guarded by the Vector's own lock. send holds that lock while it appends the pair and tests and sets working. The worker holds it while it removes the next pair, and when it finds the queue empty it clears working under the same lock. So a send that arrives just as the worker is about to end either gets its pair taken by that worker or starts a new one. It cannot leave a pair stranded. The fields are written by one worker thread and read by that same thread. Handing over from one worker to a later one goes through the same lock, so the later worker sees a consistent state.

With the queue, the example behaves properly. The spin pair is set, run sleeps a second and builds the spin reply, and HA.onResponse gets it. Then the collect pair is set, run sleeps another second, and HB.onResponse gets the collect reply. That is about two seconds after the first send, with one reply to each handler and the machine changed once per command, in the order they were sent.

The most delicate case is a failure to start the worker. Before, the catch in send told only the handler passed to that call. Now, by the time start fails, working is already true, and other senders may have queued their pairs and returned, expecting this worker to serve them. A helper empties the queue under the lock, clears working, and then calls onConnectionLost on every handler it removed. It makes those calls outside the lock so that a handler which calls send again cannot deadlock. Each call is wrapped so that one failing handler does not stop the rest from being told. The caller of the failed send is among them, so that caller sees the same outcome as before.

The second failure path is inside the worker. The base run catches Exception itself, but a subclass run might throw. The worker therefore wraps each run() call and reports onConnectionLost to that request's handler, which matches how the base run treats a failed request, and then goes on with the queue. If a handler's own onConnectionLost throws as well, the loop would end with working still true and nothing could ever be sent again. A finally block that notices the loop did not end normally hands whatever is left to the same helper that clears the queue, so the sender recovers.

Outside these paths nothing changes for callers. send keeps its signature and stays final. It still returns at once and still never throws to its caller. run, the builders, the reply fields and their keys, the one-second pause and isReady are all left alone. The one difference a caller can see is timing: a command sent while another is waiting or running is answered after the earlier one instead of alongside it.

Two comments become false and need rewording. The file header says send starts a thread on run; it should say that send queues the command and that one worker at a time calls run for each queued entry in order. The comment in send about overwriting connection and screen goes, replaced by one stating that only the worker writes those fields.

The Vector holds raw Object arrays, in keeping with the raw Hashtable and Vector the builders already use, and send takes the same unchecked suppression as they do. There is no new import, because Vector is already imported and Runnable and Thread come from java.lang. I use an anonymous Runnable rather than passing this to the Thread, because this.run is the request handler itself and must not become the loop.

A test should send two commands back to back with different handlers and a recording stub, then check that each handler gets exactly one reply and that the replies arrive in the order the commands were sent. Another should have a subclass whose run throws for one kind, to confirm that its handler gets onConnectionLost and that a later command is still answered. A third should send from inside a handler's callback, to confirm that a command queued while the worker is about to end is still served. If thread creation can be made to fail in a test, every queued handler, including the one whose send failed, should get onConnectionLost and a later send should work again.

@@ -1,9 +1,10 @@
 /*
- * Answers game commands locally from the shared FruitMachine. send starts a thread on run, which
- * waits one second, builds a reply map for the command kind and passes it to onResponse. Each
- * builder first changes the machine and then puts a mask and a list of command bytes. run then
- * adds the common grid, bet, win and credit fields. An exception, an unknown kind or a null map
- * from a builder all end in onConnectionLost.
+ * Answers game commands locally from the shared FruitMachine. send queues the command with its
+ * handler; one worker thread at a time takes the queue in order, sets connection and screen for
+ * each entry and calls run, which waits one second, builds a reply map for the command kind and
+ * passes it to onResponse. Each builder first changes the machine and then puts a mask and a list
+ * of command bytes. run then adds the common grid, bet, win and credit fields. An exception, an
+ * unknown kind or a null map from a builder all end in onConnectionLost.
  */
 package com.ixnetia.games.logic;
 
@@ -21,6 +22,10 @@
 	protected FruitMachine machine;
 	protected ResponseHandler connection;
 	protected Element screen;
+	// Commands not yet answered, oldest first, each held as { handler, command }. Guarded by its
+	// own lock together with working, which is true while a worker thread drains the queue.
+	private final Vector pending = new Vector();
+	private boolean working;
 
 	protected GameRequest() {
 		machine = FruitMachine.getInstance();
@@ -159,15 +164,69 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public final void send(ResponseHandler handler, Element command) {
+		synchronized (pending) {
+			pending.addElement(new Object[] { handler, command });
+			if (working)
+				return;
+			working = true;
+		}
 		try {
-			// Each call overwrites connection and screen, which the new thread reads in run. A
-			// failure to start the thread goes straight to the given handler.
-			connection = handler;
-			screen = command;
-			new Thread(this).start();
+			// Only the worker writes connection and screen, so they stay fixed for each run. A
+			// failure to start it goes to every handler still waiting in the queue.
+			new Thread(new Runnable() {
+				public void run() {
+					processPending();
+				}
+			}).start();
 		} catch (Exception ex) {
-			handler.onConnectionLost();
+			failPending();
+		}
+	}
+
+	private void processPending() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Object[] entry;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						working = false;
+						finished = true;
+						return;
+					}
+					entry = (Object[]) pending.elementAt(0);
+					pending.removeElementAt(0);
+				}
+				connection = (ResponseHandler) entry[0];
+				screen = (Element) entry[1];
+				try {
+					run();
+				} catch (Exception ex) {
+					// A run that throws loses only its own command; the queue goes on.
+					connection.onConnectionLost();
+				}
+			}
+		} finally {
+			// Should a handler throw, the rest of the queue is failed so no sender waits forever.
+			if (!finished)
+				failPending();
+		}
+	}
+
+	private void failPending() {
+		Vector failed;
+		synchronized (pending) {
+			failed = (Vector) pending.clone();
+			pending.removeAllElements();
+			working = false;
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			try {
+				((ResponseHandler) ((Object[]) failed.elementAt(i))[0]).onConnectionLost();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
